The PK partner picker can only page forward through partners, four at a time. To get back to a page the user just left, they have to cycle through every other page. Add a way to go back one page. Going back from the first page should wrap to the last page. Being offline or having an empty list should be reported to the view the same way forward paging reports it.

Right now the presenter keeps partnerList and currentGroup. Apart from showRange resetting currentGroup to 0 when a new list loads, showProgress is the only way to change the page. It increments currentGroup and reduces it modulo the page count, which is ceil(size / 4.0). It then asks getPKPartnerListIndex for the slice and hands it to view.showMorePartners. So paging only goes forward. With 10 partners there are three pages. A user on page 2 who wants page 1 has to press forward twice, passing through page 0. The presenter's job is to page this list, so a backward step belongs here and not in the fragment. The fragment only holds the presenter and the view callbacks.

I want a separate public method, showPreviousPartners(int recommendType), that mirrors showProgress. I could add a direction flag to showProgress, but that method overrides the SportsView interface, and changing its signature would ripple into every implementer and caller. A new method on the presenter leaves the existing forward call untouched. The fragment already creates a concrete PKPartnerPresenter, so it can call the new method directly. The new method reuses getPKPartnerListIndex and view.showMorePartners, so the view needs no new callback. It also keeps the same early exits: view state code 0 when offline and code 1 when the list is null or empty. In both cases currentGroup is left unchanged.

The wrap needs care, because Java's % keeps the sign of the dividend. (currentGroup - 1) % tmpMaxGroup would give -1 from group 0, and getPKPartnerListIndex would then compute a negative from-index. I add tmpMaxGroup before taking the modulo, so the result stays in range. currentGroup is reset to 0 whenever a non-empty list replaces the old one, and it is only ever stored after a modulo by the current page count. So it always lies in [0, tmpMaxGroup) on entry, and one extra tmpMaxGroup is enough. The list is non-empty at this point, so tmpMaxGroup is at least 1 and the division is safe.

Take 10 partners on group 0. Forward paging gives group 1 and the slice [4, 8]. The new backward call gives (0 - 1 + 3) % 3 = 2, so getPKPartnerListIndex takes its partial-page branch and returns [8, 10]. From group 2, going back gives group 1 and [4, 8]. With 3 partners there is one page, so backward paging keeps group 0. The size <= 4 branch returns [0, 3], which is the same as forward paging. showState maps positions through currentGroup * 4 + position, so after stepping back, picking position 1 on group 2 maps to index 9 as expected.

The class comment says that showProgress only moves forward and that "all three methods" share the paging state. I update it to describe the backward step and the fourth method. A test should check that backward from group 0 lands on the last page for sizes 5, 8 and 10. It should check that offline and empty lists give codes 0 and 1 without changing currentGroup. It should also check that a forward step followed by a backward step returns the original slice.

@@ -1,8 +1,9 @@
 /*
  * Loads PK partners that can be selected, shows them in pages of four, and starts a PK run against
  * the partner the user picks. showRange loads the list and shows page 0. showProgress moves to the
- * next page and wraps back to the first. showState turns a position within the current page into a
- * list index, fetches that partner's report and opens PKRunningActivity. All three methods share
+ * next page and wraps back to the first; showPreviousPartners moves to the previous page and wraps
+ * from the first to the last. showState turns a position within the current page into a list
+ * index, fetches that partner's report and opens PKRunningActivity. All four methods share
  * partnerList and currentGroup, and getPKPartnerListIndex turns those two into a slice of the
  * list. View state codes passed to showProgress are 0 when offline, 1 when the list is empty and 3
  * when loading fails.
@@ -181,6 +182,44 @@
                     partnerList == null ? null : partnerList.subList(tmpIndexArray[0],
                             tmpIndexArray[1]);
             view.showMorePartners(tmpList);
+        }
+    }
+
+    /**
+     * 显示上一组PK数据，从第一组向前翻页时回到最后一组
+     *
+     * @param recommendType 推荐类型
+     */
+    public void showPreviousPartners(int recommendType) {
+        // Same checks as showProgress: offline gives code 0 and an empty list gives code 1; in both
+        // cases currentGroup does not change.
+        boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
+        DebugLogger.logDebug(TAG, "getPreviousGroupPKPartners isNetworkConnected: " + isNetworkConnected);
+
+        if (!isNetworkConnected) {
+            if (view != null) {
+                view.showProgress(0, recommendType);
+            }
+            return;
+        }
+
+        if (partnerList == null || partnerList.isEmpty()) {
+            if (view != null) {
+                view.showProgress(1, recommendType);
+            }
+            return;
+        }
+
+        int tmpMaxGroup = (int) Math.ceil(partnerList.size() / 4.0);
+        // Adding tmpMaxGroup keeps the result non-negative, so group 0 wraps to the last page.
+        // With 10 partners there are 3 pages, and currentGroup runs 0, 2, 1, 0.
+        currentGroup = (currentGroup - 1 + tmpMaxGroup) % tmpMaxGroup;
+        DebugLogger.logDebug(TAG, "getPreviousGroupPKPartners maxGroupCount: " + tmpMaxGroup
+                + "; mCurrentPKGroup: " + currentGroup);
+
+        int[] tmpIndexArray = getPKPartnerListIndex();
+        if (view != null) {
+            view.showMorePartners(partnerList.subList(tmpIndexArray[0], tmpIndexArray[1]));
         }
     }
 
